In the selection dialog, confirm can be tapped before any row has been picked. The dialog then closes and the listener is handed null, so the user believes a choice was made and every listener has to notice that none was. Screens that need an answer should be able to ask for one: confirm should be visibly unavailable until a row is tapped, then work as usual. Cancel must remain a way out. This has to be opt-in, and screens that do not ask for it must keep today's behaviour, including the null result.

The dialog records a row tap in `selectFarmBean` and reports it only when confirm is tapped. The field starts out null and nothing but a tap fills it. The confirm handler calls `dismiss()` and then `onItemClickListener.onConfirm(selectFarmBean)` without looking at the value, so a confirm with no tap before it closes the dialog and delivers null. The comments say as much: there is no fallback, and the listener must handle null.

That contract is safe for a listener that checks, but it is awkward for the user. By the time the listener learns that nothing was picked, the dialog is already gone. The best a caller can do is ignore the result or open the dialog again. The dialog is the only party that knows, while it is still on screen, that no row has been tapped, so the remedy belongs here.

The first alternative is a fallback entry, which the header comment says the farm dialog has. I don't want that here. Reporting an entry the user never touched turns a missing answer into a wrong one, and for a choice like this a wrong value is harder to spot than an absent one. Nothing in this class would tell the user which entry had been assumed, either.

The second alternative is to leave confirm active and refuse inside its handler when `selectFarmBean` is null. Without a message that looks like a broken button, and a message needs new text that this dialog doesn't have. Disabling and dimming the confirm text says the same thing in advance and needs no wording. A disabled view doesn't run its click listener, so the handler's body can stay as it is.

It has to be a choice made by the caller. `InsuranceInformationActivity` constructs the dialog with a context, a list and a style, then sets its listener. It should go on compiling and receive exactly what it receives now. So the constructor keeps its signature, and the new behaviour sits behind a separate setter, `setSelectionRequired`, backed by a boolean that is false unless someone sets it. Whether that screen would be better off asking for a selection still has to be checked against what its listener does with null, and that is a separate decision.

The state of confirm depends on two things, the setting and whether an entry is recorded, so I want one private method that works it out: enabled when `!selectionRequired || selectFarmBean != null`, with full opacity or 0.4 to match. It has to run at three moments: when the dialog content is built, when a row is tapped, and when the setting changes. The last one matters because a caller will normally use the setter before showing the dialog, when `tv_confirm` has not been assigned yet. The method therefore returns early if the view is null, and creation picks the setting up later. Calling the setter while the dialog is open works too.

During creation and on a row tap I only call that method when the setting is on. With it off, the method would enable the view and set its opacity to 1, which is probably what the layout gives it already. Skipping the call means I don't have to rely on that: a dialog that never asks for a selection never has its confirm view touched.

Take a list of two entries, A and B, with the setting off. Confirm without a tap gives `onConfirm(null)`, and tapping A, then B, then confirm gives `onConfirm(B)`. Both results are the same under the present lines and the new ones. With the setting on, the dialog opens with confirm disabled at opacity 0.4, and tapping it neither dismisses nor calls the listener. Tapping A makes `selectFarmBean` non-null, so confirm becomes enabled at opacity 1. Tapping B leaves it enabled, and confirm then delivers B.

Some edge cases follow from the same condition. With an empty list and the setting on, there is nothing to tap, so confirm stays disabled and cancel is the way out, which is right when an answer is required and none exists. If the same dialog instance is shown again after a pick, the recorded entry is still there, because nothing clears it, so confirm is available at once. That agrees with the present rule that the latest tap wins, and I would rather document it than start clearing the field, which would change what default callers get on a second showing.

Several comments stop being the whole truth and need to follow. The header says that no tap means null, the note in the confirm handler says the listener must handle null, the note in `onItemClick` says it only records the entry, and the description of `onConfirm` promises null when nothing was tapped. The `onItemClick` note should now say that a tap also makes confirm available if it was waiting for a selection, and each of the others that null is possible only while no selection is required. The requirement that the listener be set before confirm is unaffected and stays in the comment.

A test should first pin the default: with the setting untouched, confirm without a tap dismisses and passes null. With the setting on before `show()`, confirm should be disabled at first, enabled after `onItemClick` with an entry, and should then deliver that entry. Two more cases are worth having: turning the setting on while the dialog is open and nothing is picked disables confirm, and turning it off again enables it. The call before `show()` also covers the null check on the view.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a FarmBean list, reusing SelectFarmAdapter in
  * dialog_farm_select under the bank_hint15 title. Row taps are recorded through onItemClick.
  * Confirm dismisses and passes the recorded entry to onConfirm. Unlike the farm dialog there is no
- * fallback, so if no row was tapped, onConfirm receives null. Cancel only dismisses.
+ * fallback, so by default onConfirm receives null if no row was tapped. A caller that needs an
+ * entry turns on setSelectionRequired, which keeps confirm disabled and dimmed until a row is
+ * tapped. Cancel only dismisses in either case.
  */
 package com.norlenor.animalhusbandry.dialog;
 
@@ -35,11 +37,33 @@
      * Null until a row is tapped; the latest tap wins.
      */
     private FarmBean selectFarmBean;
+    /**
+     * When true, confirm cannot be tapped while selectFarmBean is null. Off unless the caller asks.
+     */
+    private boolean selectionRequired = false;
+    /**
+     * Opacity of the confirm text while it can be tapped and while it cannot.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     public SelectSexDialog(Context context, List<FarmBean> farmBeanList, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.farmBeanList = farmBeanList;
+    }
+
+    /**
+     * Sets whether a row must be tapped before confirm becomes available. May be called before or
+     * after the dialog is shown. An entry tapped during an earlier showing of the same dialog still
+     * counts as a selection.
+     *
+     * @param selectionRequired true to keep confirm disabled until a row is tapped, false to let
+     *                          confirm report null when nothing was tapped
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
     }
 
     @Override
@@ -72,18 +96,40 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // selectFarmBean is still null if no row was tapped, so the listener must handle
-                // null. The listener itself must be set before confirm.
+                // Unless a selection is required, selectFarmBean is still null if no row was
+                // tapped, so the listener must handle null. The listener itself must be set before
+                // confirm.
                 onItemClickListener.onConfirm(selectFarmBean);
             }
         });
+
+        // The setting is usually made before the views exist, so it is applied here.
+        if (selectionRequired) {
+            updateConfirmState();
+        }
     }
 
     @Override
     public void onItemClick(FarmBean selectFarmBean) {
-        // Called by SelectFarmAdapter on a row tap; it only records the entry, which is reported
-        // at confirm.
+        // Called by SelectFarmAdapter on a row tap; it records the entry, which is reported at
+        // confirm, and makes confirm available if it was waiting for a selection.
         this.selectFarmBean = selectFarmBean;
+        if (selectionRequired) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables or dims confirm according to selectionRequired and the recorded entry.
+     */
+    private void updateConfirmState() {
+        if (tv_confirm == null) {
+            // Not created yet; onCreate applies the setting.
+            return;
+        }
+        boolean canConfirm = !selectionRequired || selectFarmBean != null;
+        tv_confirm.setEnabled(canConfirm);
+        tv_confirm.setAlpha(canConfirm ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     private onItemClickListener onItemClickListener;
@@ -100,7 +146,8 @@
         void onItemClick(View view);
 
         /**
-         * Receives the last tapped entry, or null if nothing was tapped.
+         * Receives the last tapped entry, or null if nothing was tapped. Null is only possible
+         * while no selection is required, see {@link SelectSexDialog#setSelectionRequired(boolean)}.
          */
         void onConfirm(FarmBean selectFarmBean);
     }
